PlanSectionLambda serves three unrelated UI calls, and its e method mixes all of them. Every slot is read into an untyped local before the mode is known, the casts sit far from the calls they feed, and the modes are bare numbers repeated across constructors and switch. In the item detail row, the header and button groups are written inline, each with its closing call repeated per branch.

Reshape the class so each mode's casts and call can be read on their own and the modes have names. Constructors, public fields and emitted output must stay exactly as they are.

The class holds the arguments of three different UI calls in the same few fields, and $mode says which call they belong to. Today e starts by copying $callback, $extra, $payload, $item and $target into locals before the switch. Four of those locals are typed Object and the fifth is kb.d_2, so none of them tells a reader anything until a case casts it.

That preamble is where the awkwardness comes from. To check that mode 0 passes the right thing as its third argument, I have to go from the ChecklistItem call to str, from str to target, from target to this.$target, and then to the constructor. The same walk with different types applies to modes 1 and 2. A wrong cast of $item, $target, $payload or $extra compiles without complaint, because each of those slots is an Object, and only fails when the lambda runs.

The numbers add to it. The constructors assign 0, 1 and 2, the switch has case 0, case 1 and default, and the link between them lives only in comments. The default branch is the least obvious: nothing on that label says that it is the option picker. I want the names at both ends, so that a constructor and its branch visibly agree.

The approach is to give each forwarding call a private method that reads the fields directly and casts them in the argument list. emitChecklistItem and emitOptionPicker take only the composer. The cast then stands beside the parameter it serves, and the slots of one mode are never in scope while reading another. e is left choosing the mode, casting its two arguments and returning unit.

I consider going further and replacing the Object fields with typed ones, or with one class per mode. The fields are public and final, though, and other code may read them, so removing or retyping them is not a local decision. Keeping both sets would store everything twice. Separate classes would also mean changing whoever constructs this one; I know that HelperComposablesKt builds the option picker form with the seven-argument constructor. That call has to compile and behave as it does now, so the constructors keep their signatures.

For the item detail mode I do not move everything out. The row container is closed by r(true) after its children, and the opening and closing are easiest to verify when they share a method. What does move is the two child groups, which become emitHeaderGroup and emitButtonGroup. Each of them is self-contained: it opens one group with a0 and closes it with r(false), so extracting it cannot upset the nesting around it.

Within those two methods I also fold the closing call. At present each branch of the header check ends in its own composer2.r(false), and so does each branch of the button check, which makes four closings for two groups. Putting a single r(false) after the if means a branch only picks its key and optionally emits content. Somebody adding to one branch later cannot forget to close it.

Take an item whose header is "Monday" with $busy false, at the point where the row's children are emitted. The present lines call a0(937124935), then HeaderSection with "Monday" and the flag 512, then r(false), then a0(937683121) and r(false). Under the new lines emitHeaderGroup makes the first three calls and emitButtonGroup the last two, with the same keys in the same order. Then r(true) follows as before.

Now take a null header with $busy true. The present lines give a0(937124934), r(false), a0(937241061), the x0.x6_2.j call and r(false). The new methods produce the same sequence, including the label key -342593223 and the trailing 805306368 and 508. I keep every one of these numbers untouched, because the keys probably identify positions in the composition, and a changed key could discard state for no benefit.

The order of evaluation deserves a check, since the casts move. In modes 0 and 2 the slot casts used to happen before obj was cast and obj2 was dereferenced; now they happen after. That would matter only if a slot held the wrong type, and each constructor fills its slots with parameters that are already typed to match its mode. I leave the ((Integer) obj2).getClass() statement in e for both modes, so a null second argument still fails there rather than being quietly accepted.

In mode 1 the casts of $target, $payload and $extra also become lazy: the onClick cast runs only when the button is emitted, and the header callbacks are cast only when there is a header. By the same typing argument nothing observable changes. The header string is still read from the item once in e and passed along, rather than being read again in the helper, so the value that was tested is the value that gets shown.

For the switch I put the option picker constant next to default instead of replacing default with a throw. Only the constructors assign $mode and they use exactly three values, so a throwing default would be dead code, and it would add an exception that the class does not have today. Sharing the label documents which mode lives there and leaves the fallthrough behaviour as it is. The constants are private, because $mode stays a public int with the same values and nobody outside needs new names to read it.

Some comments stop being true and have to move with the code. The header comment says that e casts the slots back, which will now mostly happen in the emit methods, and it spells out numbers that the constants take over. The constructor comment for the picker says that e reads str and str2 back as the first two arguments; that becomes emitOptionPicker. The remark that the picker's flags are always b1.v_2.H(1), whatever int the constructor received, belongs beside that call, so it goes there.

A test should pin the call sequence rather than the structure. With a recording composer, if one can be substituted for b1.t_2, I would run the row's children with a header and without, each with $busy true and false where the row is built, and compare the a0 and r calls in order. For the picker, constructing with distinct title and subtitle strings and checking which arrives first would catch the easiest mistake here, since $target and $item are both String in that mode and a swap would compile. For the checklist, the flag passed should still be b1.v_2.H(4097).

@@ -1,16 +1,24 @@
 /*
  * Packs the inputs of three different UI calls into one class and dispatches on $mode inside e.
- * Each constructor fixes $mode (0 for a checklist entry, 1 for an item detail, 2 for an option
- * picker) and spreads its arguments over the shared Object slots, which e casts back. A slot only
- * has the expected type under the mode set by its own constructor, so a mismatched mode ends in a
- * ClassCastException. Modes 0 and 2 forward straight to ChecklistItem and OptionPicker, and mode 1
- * builds a row from a header section and an optional x0.x6_2.j element.
+ * Each constructor fixes $mode to one of the MODE_ constants and spreads its arguments over the
+ * shared Object slots, which are cast back next to the call that takes them. A slot only has the
+ * expected type under the mode set by its own constructor, so a mismatched mode ends in a
+ * ClassCastException. The checklist and option picker modes forward straight to ChecklistItem and
+ * OptionPicker. The item detail mode builds a row in e and fills it through emitHeaderGroup and
+ * emitButtonGroup.
  */
 package app.ui;
 
 import java.util.ArrayList;
 
 public final class PlanSectionLambda implements zb.p_2 {
+    /** The slots hold the arguments of ChecklistItem. */
+    private static final int MODE_CHECKLIST_ITEM = 0;
+    /** The slots hold an ItemDetail and the callbacks of its row. */
+    private static final int MODE_ITEM_DETAIL = 1;
+    /** The slots hold the arguments of OptionPicker. */
+    private static final int MODE_OPTION_PICKER = 2;
+
     /**
      * $busy is passed on in modes 0 and 2, and in mode 1 it decides whether the x0.x6_2.j element
      * is emitted.
@@ -33,7 +41,7 @@
      * whatever value i had.
      */
     public PlanSectionLambda(app.model.ChecklistEntry entry, boolean z, String str, sa.ActionCallback actionCallback, sa.ActionConfig config, zb.l_2 onChange, int i) {
-        this.$mode = 0;
+        this.$mode = MODE_CHECKLIST_ITEM;
         this.$item = entry;
         this.$busy = z;
         this.$target = str;
@@ -46,31 +54,16 @@
     public final Object e(Object obj, Object obj2) {
         int i = this.$mode;
         kb.y_2 unit = kb.y_2.a;
-        kb.d_2 callback = this.$callback;
-        Object extra = this.$extra;
-        Object payload = this.$payload;
-        Object item = this.$item;
-        Object target = this.$target;
         switch (i) {
-            case 0: {
-                app.model.ChecklistEntry entry = (app.model.ChecklistEntry) item;
-                String str = (String) target;
-                sa.ActionCallback actionCallback = (sa.ActionCallback) payload;
-                sa.ActionConfig config = (sa.ActionConfig) extra;
-                zb.l_2 onChange = (zb.l_2) callback;
+            case MODE_CHECKLIST_ITEM: {
                 b1.t_2 composer = (b1.t_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = b1.v_2.H(4097);
-                ChecklistItemKt.ChecklistItem(entry, this.$busy, str, actionCallback, config, onChange, composer, changed);
+                emitChecklistItem(composer);
                 return unit;
             }
-            case 1: {
-                app.model.ItemDetail itemDetail = (app.model.ItemDetail) item;
+            case MODE_ITEM_DETAIL: {
+                app.model.ItemDetail itemDetail = (app.model.ItemDetail) this.$item;
                 String header = itemDetail.header;
-                zb.a_2 onClick = (zb.a_2) target;
-                sa.ActionCallback actionCallback = (sa.ActionCallback) payload;
-                app.ui.components.ActionHandler handler = (app.ui.components.ActionHandler) extra;
-                zb.a_2 onOpen = (zb.a_2) callback;
                 b1.t_2 composer2 = (b1.t_2) obj;
                 int iIntValue = (Integer) obj2;
                 // Only mode 1 reads obj2's value. The second argument to R is false only when its
@@ -108,26 +101,10 @@
                         b1.v_2.w(composer2, hashCode, o2.g_2.g);
                         b1.v_2.A(composer2, o2.g_2.h);
                         b1.v_2.E(composer2, materialized, o2.g_2.d);
-                        // The header and button branches each open with their own distinct a0 key
-                        // and close with r(false), which keeps the a0/r pairs balanced for either
-                        // outcome.
-                        if (header == null) {
-                            composer2.a0(937124934);
-                            composer2.r(false);
-                        } else {
-                            composer2.a0(937124935);
-                            DaySectionsKt.HeaderSection(header, itemDetail.id, actionCallback, handler, onOpen, composer2, 512);
-                            composer2.r(false);
-                        }
-                        if (z2) {
-                            composer2.a0(937241061);
-                            x0.x6_2.j(onClick, z.c2_2.f(modifier, app.theme.Dimens.buttonPadding, 0.0f, 2), false, null, null, null,
-                                    j1.j_2.c(-342593223, new ButtonLabelLambda(handler, 0), composer2), composer2, 805306368, 508);
-                            composer2.r(false);
-                        } else {
-                            composer2.a0(937683121);
-                            composer2.r(false);
-                        }
+                        // Each call emits exactly one balanced a0/r group, even when it has nothing
+                        // to show.
+                        emitHeaderGroup(composer2, itemDetail, header);
+                        emitButtonGroup(composer2, modifier);
                         // r(true) closes the container opened at composer2.d0(), and r(false)
                         // closes the a0(1266180385) group opened above.
                         composer2.r(true);
@@ -138,25 +115,18 @@
                 }
                 return unit;
             }
+            case MODE_OPTION_PICKER:
             default: {
-                String str2 = (String) target;
-                String str3 = (String) item;
-                ArrayList list = (ArrayList) payload;
-                String str4 = (String) extra;
-                zb.l_2 onSelect = (zb.l_2) callback;
                 b1.t_2 composer3 = (b1.t_2) obj;
                 ((Integer) obj2).getClass();
-                // Mode 2 always passes b1.v_2.H(1) as its flags, whatever int the constructor
-                // received, and hands $busy to OptionPicker.
-                int changed = b1.v_2.H(1);
-                app.ui2.OptionPickerKt.OptionPicker(str2, str3, list, str4, this.$busy, onSelect, composer3, changed);
+                emitOptionPicker(composer3);
                 return unit;
             }
         }
     }
 
     public PlanSectionLambda(app.model.ItemDetail itemDetail, boolean z, zb.a_2 onClick, sa.ActionCallback actionCallback, app.ui.components.ActionHandler handler, zb.a_2 onOpen) {
-        this.$mode = 1;
+        this.$mode = MODE_ITEM_DETAIL;
         this.$item = itemDetail;
         this.$busy = z;
         this.$target = onClick;
@@ -166,11 +136,11 @@
     }
 
     /**
-     * str lands in $target and str2 in $item, and e reads them back as OptionPicker's first and
-     * second arguments, so their order is preserved.
+     * str lands in $target and str2 in $item, and emitOptionPicker reads them back as
+     * OptionPicker's first and second arguments, so their order is preserved.
      */
     public PlanSectionLambda(String str, String str2, ArrayList list, String str3, boolean z, zb.l_2 onSelect, int i) {
-        this.$mode = 2;
+        this.$mode = MODE_OPTION_PICKER;
         this.$target = str;
         this.$item = str2;
         this.$payload = list;
@@ -178,4 +148,48 @@
         this.$busy = z;
         this.$callback = onSelect;
     }
+
+    /** Only valid under MODE_CHECKLIST_ITEM. */
+    private void emitChecklistItem(b1.t_2 composer) {
+        ChecklistItemKt.ChecklistItem((app.model.ChecklistEntry) this.$item, this.$busy, (String) this.$target,
+                (sa.ActionCallback) this.$payload, (sa.ActionConfig) this.$extra, (zb.l_2) this.$callback,
+                composer, b1.v_2.H(4097));
+    }
+
+    /**
+     * Only valid under MODE_ITEM_DETAIL. Each branch opens the group with its own a0 key, and the
+     * shared r(false) closes it for either outcome.
+     */
+    private void emitHeaderGroup(b1.t_2 composer, app.model.ItemDetail itemDetail, String header) {
+        if (header == null) {
+            composer.a0(937124934);
+        } else {
+            composer.a0(937124935);
+            DaySectionsKt.HeaderSection(header, itemDetail.id, (sa.ActionCallback) this.$payload,
+                    (app.ui.components.ActionHandler) this.$extra, (zb.a_2) this.$callback, composer, 512);
+        }
+        composer.r(false);
+    }
+
+    /** Only valid under MODE_ITEM_DETAIL. The group is balanced in the same way as the header's. */
+    private void emitButtonGroup(b1.t_2 composer, p1.o_2 modifier) {
+        if (this.$busy) {
+            app.ui.components.ActionHandler handler = (app.ui.components.ActionHandler) this.$extra;
+            composer.a0(937241061);
+            x0.x6_2.j((zb.a_2) this.$target, z.c2_2.f(modifier, app.theme.Dimens.buttonPadding, 0.0f, 2), false, null, null, null,
+                    j1.j_2.c(-342593223, new ButtonLabelLambda(handler, 0), composer), composer, 805306368, 508);
+        } else {
+            composer.a0(937683121);
+        }
+        composer.r(false);
+    }
+
+    /**
+     * Only valid under MODE_OPTION_PICKER. The flags are always b1.v_2.H(1), whatever int the
+     * constructor received.
+     */
+    private void emitOptionPicker(b1.t_2 composer) {
+        app.ui2.OptionPickerKt.OptionPicker((String) this.$target, (String) this.$item, (ArrayList) this.$payload,
+                (String) this.$extra, this.$busy, (zb.l_2) this.$callback, composer, b1.v_2.H(1));
+    }
 }
